The Flora session wrapper treats every reply as a success. When Flora rejects a knowledge base file, a query, or its own loading at start-up, it prints an error message and then shows its prompt as usual. The wrapper then returns normally. A failed load looks the same as a good one, and a failed query's error text is passed on as if it were an answer.

Replies that contain Flora error messages should be reported to the caller as failures. The failure should say what was attempted and quote the error lines. A session whose setup fails should not be left looking usable.

Right now every exchange with the external process goes through dialogue. It sends a line, waits for the terminator string and echoes both to the dribble output. loadKB ignores the returned text completely. query returns it unchanged. start discards the replies to "[flora]." and "flora_shell.". All that is ever checked is that a prompt arrives. If the output stream ends first, dribble( StringBuffer ) throws an IOException. Whatever Flora says before its prompt is never inspected.

That matters because Flora, like the Prolog system under it, reports a problem by printing a message and then returning to its prompt. Take a knowledge base with a syntax error. The reply to "['kb.flr']." might hold a line such as "++Error[FLORA]> ... syntax error" followed by "flora ?- ". dialogue sees its terminator, and loadKB returns as if the file had loaded. The program, as I know it, then calls loadKB and carries on as though the knowledge base were in place. For query the result is worse. The reply goes straight into ExportFlora.getResultValues, so a mistyped query yields either an empty result or fragments of an error message treated as bindings. The user can find out what happened only by reading the dribble area.

I want the wrapper itself to notice error messages in a reply and raise them as an exception. The exception should state what was being attempted and carry the error lines. The messages from both Flora and the underlying Prolog begin with the marker "++Error", so I recognise an error by that prefix. I check each line of the reply after trimming it, so a reply with carriage returns or leading spaces still matches. I name the marker as a constant, ERROR_MARKER, so it is defined in one place. Warnings use a different marker and stay untouched, since they do not mean the operation failed.

I also considered checking inside dialogue itself, so that every exchange is covered at once. But dialogue is the plain transport layer, and the action description belongs with the caller. It knows whether it is loading a file, entering the shell or running a query. So I add a helper, check( reply, action ). It returns the reply when the reply is clean, which lets query stay a single return expression. Otherwise it throws. The collection of error lines lives in a separate static method, errorLines, which can be tested without a process.

For the exception I add a nested public static class FloraError that extends Exception. start, loadKB and query already declare throws Exception, so no signature changes and the existing catch sites in the user interface keep compiling. The message names the action and quotes the first error line. If there are more, it adds how many. The full list is available through getErrors, and the complete reply has already gone to the dribble output before the check runs. A multi-line error therefore loses nothing. Only its first line ends up in the exception message.

start needs more care. If "[flora]." reports an error, the process is still running and sitting at "| ?- ". Just throwing would leave flora non-null, so running() would report true for a session that cannot work. So when a check in start fails, I call halt() and then rethrow the FloraError. halt sends "halt.", closes the output stream, waits for the process, closes the input stream and sets flora to null. After that, running() is false and the user can start again. If halt itself throws, its exception replaces the FloraError. That is acceptable because the process has gone wrong anyway. One case stays out of reach: if flora_shell fails and the "flora ?- " prompt never appears, dialogue still waits before any check can run. Detecting errors in a reply cannot help when no reply boundary ever arrives.

loadKB becomes a check around the existing dialogue, with the action "loading " plus the file name as given. I use the name as given rather than the normalized one, because that is what the user typed. query passes "query " plus the trimmed query text, including the full stop that may have been added. The comment above its return currently says only that the reply includes the trailing prompt. I extend it to say that a reply containing error messages raises FloraError instead. I also extend the class comment so that the error behaviour is documented next to the rest of the session description.

Two examples. For the query "X:student" with a clean reply, say "X = bob\n\n1 solution(s) ...\nflora ?- ", the current code returns that string. So does the new code, because no trimmed line starts with "++Error". Now take a query like "X:student(" whose reply is "++Error[FLORA]> syntax error ...\nflora ?- ". Today that string is returned and handed to getResultValues. With the new lines, query throws a FloraError whose message begins "query X:student(. failed: ++Error[FLORA]> syntax error ...", and getErrors holds that single line.

For callers this is a visible difference, and it is the intended one. loadKB and query can now throw where they used to return. Since the program already calls them inside code that declares or handles Exception, it probably shows the message the same way it shows other failures. A successful reply is returned unchanged. halt is not affected.

The imports need java.util.List and java.util.ArrayList for the list of error lines. Nothing else from outside is required. FloraError gets a serialVersionUID so that declaring it as an Exception subclass does not draw a serialization warning.

A test should pin down errorLines on its own. A reply without the marker gives an empty list. A reply with an indented marker line followed by "\r\n" gives that line trimmed. A reply with two error lines gives both, in order, and a line that has "++Error" only in the middle does not count. A second test should check that the FloraError message names the action and, when there are several lines, the count of the extra ones. Together these cover the whole rule without needing a Flora installation.

@@ -4,11 +4,15 @@
  * send one line and wait for the "flora ?- " prompt, and halt ends the process. Everything sent or
  * received is echoed to the dribble text area, or to standard output when there is none. Calls
  * other than start and running need a running session, because flora is null before start and
- * after halt.
+ * after halt. A reply that contains Flora error messages (lines starting with "++Error") makes
+ * start, loadKB and query throw a FloraError naming the action and quoting those lines; a start
+ * that fails this way halts the process again.
  */
 package dfki.protege.flora_tab;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTextArea;
 
 public class Flora {
@@ -17,6 +21,9 @@
   boolean useStdError;
   String floraCommand;
   JTextArea dribbleTextArea;
+
+  // Flora and the underlying Prolog start every error message with this marker.
+  static final String ERROR_MARKER = "++Error";
   
   public void start () throws Exception {
     String[] cmd = new String[] { floraCommand, "-m", "32000" };
@@ -25,8 +32,15 @@
     // The first prompt is "| ?- "; after flora_shell the prompt becomes "flora ?- ", which every
     // later dialogue waits for.
     expect( "| ?- " );
-    dialogue( "[flora].", "| ?- " );
-    dialogue( "flora_shell.", "flora ?- " );
+    try {
+      check( dialogue( "[flora].", "| ?- " ), "loading flora" );
+      check( dialogue( "flora_shell.", "flora ?- " ), "entering the flora shell" );
+    }
+    catch ( FloraError e ) {
+      // A session whose setup failed is not usable; end it so running() reports false.
+      halt();
+      throw e;
+    }
   }
 
   public boolean running() {
@@ -36,7 +50,8 @@
   public void loadKB( String fileName ) throws Exception {
     // The file name is escaped with normalize so that quotes and backslashes survive inside the
     // quoted atom, e.g. C:\kb.flr is sent as 'C:\\kb.flr'.
-    dialogue( "['" + ExportFlora.normalize( fileName ) + "'].", "flora ?- " );
+    check( dialogue( "['" + ExportFlora.normalize( fileName ) + "'].", "flora ?- " ),
+           "loading " + fileName );
   }
 
   public String query( String qu ) throws Exception {
@@ -46,8 +61,8 @@
       qu = qu + ".";
     }
     // The reply returned includes the trailing prompt; ExportFlora.getResultValues can pull the
-    // Result bindings out of it.
-    return dialogue( qu, "flora ?- " );
+    // Result bindings out of it. A reply containing error messages raises FloraError instead.
+    return check( dialogue( qu, "flora ?- " ), "query " + qu );
   }
 
   public void halt() throws Exception {
@@ -100,6 +115,51 @@
     return str;
   }
 
+  /**
+   * Returns the reply unchanged, or throws a FloraError if it contains error messages.
+   */
+  String check ( String reply, String action ) throws FloraError {
+    List<String> errors = errorLines( reply );
+    if ( !errors.isEmpty()) {
+      throw new FloraError( action, errors );
+    }
+    return reply;
+  }
+
+  /**
+   * Collects the trimmed lines of a reply that start with ERROR_MARKER, in order.
+   */
+  static List<String> errorLines ( String reply ) {
+    List<String> errors = new ArrayList<String>();
+    for ( String line : reply.split( "\n" )) {
+      line = line.trim();
+      if ( line.startsWith( ERROR_MARKER )) {
+        errors.add( line );
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Raised when Flora answers with error messages; the full reply is already in the dribble.
+   */
+  public static class FloraError extends Exception {
+
+    private static final long serialVersionUID = 1L;
+    List<String> errors;
+
+    FloraError ( String action, List<String> errors ) {
+      super( action + " failed: " + errors.get( 0 )
+             + ( errors.size() > 1 ? " (and " + ( errors.size() - 1 ) + " more)" : "" ));
+      this.errors = errors;
+    }
+
+    public List<String> getErrors() {
+      return errors;
+    }
+
+  }
+
   public Flora ( String floraCommand, boolean errIsOut, JTextArea textArea ) {
     this.floraCommand = floraCommand;
     useStdError = errIsOut;
